The flash-buy grid adapter's getView mixes two jobs: recycling the cell and filling it from a course. The image, name and price binding should sit beside the views it fills, so getView only handles recycling. Nothing on screen should change.

Today getView does two things in one body. It inflates item_train_flashbuy or reuses the ViewHolder from the view's tag. It then fetches the FlashBuyItemModel for the position and reaches into three holder fields. ivItemTrainFlashbuy gets a Picasso load of the image host plus the picture path, with the same default drawable as placeholder and error. tvItemTrainFlashbuyName gets the course name, and tvItemTrainFlashbuyPrice gets the price after a yuan sign. The holder knows its views, but the code that fills them lives outside it. So getView has to know every field name, and the recycling logic is buried among the binding details.

I want the holder to bind itself from a model. ViewHolder is a static nested class, so it has no access to the adapter's context, and Picasso.with needs one. I pass the context into the bind method rather than storing it in each holder. That keeps the holder a plain set of view references, and Picasso still receives exactly the context it gets now. I also considered a private helper on the adapter that takes a holder and a model. That still leaves the adapter reaching into the holder's fields, so moving the code into the holder is the cleaner split. getView then becomes the standard recycle step plus a single bind call on list.get(position).

The comments about Picasso replacing a recycled ImageView's pending request, the plain join of host and path, and the unformatted price all go with the code they describe, so they stay true. Callers build the adapter with an activity and a list, and they are unaffected. The constructor, getCount, getItem and getItemId do not change. Behaviour stays identical: a model with courseName "Java" and currentPrice "9.9" shows "Java" and "¥9.9" both before and after. Its picture path is appended directly to AddressManager.getImgHost() in both cases.

A test should check two things. A fresh cell and a recycled cell must both end up showing the model at the requested position. A recycled view that first showed one course and is then bound to another must show the second course's name and price.

@@ -65,20 +65,7 @@
             // so the cast holds.
             holder = (ViewHolder) convertView.getTag();
         }
-        FlashBuyItemModel model = list.get(position);
-        // Picasso loads asynchronously, showing the placeholder until the image arrives and the
-        // same drawable on failure; calling into on a recycled ImageView replaces that view's
-        // earlier pending request, so a fast scroll does not leave an older row's picture in
-        // place. The URL is a plain join of host and picture path with no separator added.
-        Picasso.with(context)
-                .load(AddressManager.getImgHost() + model.getPicture())
-                .placeholder(R.drawable.img_home_commonwealdeflut)
-                .error(R.drawable.img_home_commonwealdeflut)
-                .into(holder.ivItemTrainFlashbuy);
-        holder.tvItemTrainFlashbuyName.setText(model.getCourseName());
-        // The price is shown as stored after the sign, with no number formatting; a currentPrice
-        // of "9.9" appears as ¥9.9.
-        holder.tvItemTrainFlashbuyPrice.setText("¥" + model.getCurrentPrice());
+        holder.bind(context, list.get(position));
         return convertView;
     }
 
@@ -92,5 +79,21 @@
             tvItemTrainFlashbuyName = (TextView) view.findViewById(R.id.tv_item_train_flashbuy_name);
             tvItemTrainFlashbuyPrice = (TextView) view.findViewById(R.id.tv_item_train_flashbuy_price);
         }
+
+        void bind(Context context, FlashBuyItemModel model) {
+            // Picasso loads asynchronously, showing the placeholder until the image arrives and the
+            // same drawable on failure; calling into on a recycled ImageView replaces that view's
+            // earlier pending request, so a fast scroll does not leave an older row's picture in
+            // place. The URL is a plain join of host and picture path with no separator added.
+            Picasso.with(context)
+                    .load(AddressManager.getImgHost() + model.getPicture())
+                    .placeholder(R.drawable.img_home_commonwealdeflut)
+                    .error(R.drawable.img_home_commonwealdeflut)
+                    .into(ivItemTrainFlashbuy);
+            tvItemTrainFlashbuyName.setText(model.getCourseName());
+            // The price is shown as stored after the sign, with no number formatting; a currentPrice
+            // of "9.9" appears as ¥9.9.
+            tvItemTrainFlashbuyPrice.setText("¥" + model.getCurrentPrice());
+        }
     }
 }
